The list lookup in the catalogue test helpers can hand back the wrong list. When several visible lists share an id, it waits until any of them has rows, then returns the first one, even if that one is empty. Tests should always get the first visible list that really has rows. A view with that id that is not a list should be passed over.

The fault in `list` is that it asks two different questions. The wait looks for a visible view with the given id whose adapter is set and has more than zero items. The return statement then searches again with only `v.getId() == id`. Nothing ties the second search to the view that ended the wait, so the rows that satisfy the condition may belong to one list while the caller receives another. Screens that keep several pages built from one layout would probably hit this, since each page brings a list with the same id.

Take a root holding two visible lists with the same id, the first with an adapter of 0 items and the second with one of 3. Today the wait ends because of the second list, and the method returns the first, so a test goes on with an empty list and fails later, or worse, passes a check that something is absent. With one shared condition the second list comes back. With a single list whose adapter is null at first and later holds 5 items, both versions wait and return that same list, so the ordinary case does not move.

I want the wait and the lookup to be unable to drift apart, so I put them in one private step, `awaitView`, which takes a single `Predicate<View>` and uses it for both. `awaitText` already has the same wait-then-find shape, only with matching conditions, so it goes through that step too; its condition moves into `showing`, which `text` also uses, and both keep their results. Simply repeating the long condition in the return of `list` would also cure the symptom, but it leaves two copies that can diverge again. Remembering the matched view from inside the wait is another option, but the current methods look the view up afresh once the wait is over, and I prefer to keep that because a layout pass might replace views.

The row check becomes `hasRows`, which tests the type before casting. Today the wait casts anything with the right id to `RecyclerView`, so another kind of view carrying that id ends in a `ClassCastException`; from now on it is skipped and the search goes on. If no list ever gets rows, the wait still never succeeds, exactly as now, and what happens then stays up to `Await`. The comment on `list` has to say plainly that the rows belong to the list being returned. Signatures stay as they are, and the callers I know of in the account, address and product form tests use only `logIn` and `reset`, so they are unaffected.

A test should pin down the two-list case: an empty list ahead of a filled one under the same id, expecting the filled one. A second case should put a plain view with that id before the filled list and expect the list. It is also worth checking that when both lists have rows the first still wins, since the search order does not change.

@@ -119,13 +119,22 @@
     }
 
     public static View text(View root, String text) {
-        return view(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        return view(root, showing(text));
     }
 
     /** Waits until a visible TextView shows that text, then returns it. */
     public static View awaitText(View root, String text) {
-        Await.until(() -> text(root, text) != null);
-        return text(root, text);
+        return awaitView(root, showing(text));
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** Waits until a visible view under root matches, then returns the first that does. */
+    private static View awaitView(View root, Predicate<View> match) {
+        Await.until(() -> view(root, match) != null);
+        return view(root, match);
     }
 
     /** Scrolls the list item by item until a visible TextView in it shows that text. */
@@ -137,11 +146,17 @@
         return awaitText(list, text);
     }
 
-    /** The first visible list with that id, once its adapter has rows. */
+    /** Waits until a visible list with that id has rows, then returns the first such list. */
     public static RecyclerView list(View root, int id) {
-        Await.until(() -> view(root, v -> v.getId() == id && ((RecyclerView) v).getAdapter() != null
-                && ((RecyclerView) v).getAdapter().getItemCount() > 0) != null);
-        return (RecyclerView) view(root, v -> v.getId() == id);
+        return (RecyclerView) awaitView(root, v -> v.getId() == id && hasRows(v));
+    }
+
+    private static boolean hasRows(View v) {
+        if (!(v instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private static void collect(View v, Predicate<View> match, List<String> texts, List<View> views) {
